The game list's filter popup forgets its state and reloads when nothing has changed. Closing it always shows the loading popup and asks for a new list, even when the user picked nothing new. When the activity is recreated, for example on rotation, the chosen category, region, year and sort order are lost. The popup reopens on "All", and the list no longer matches what was picked before. The applied filter should survive recreation, and the list and popup should come back on it. Closing the popup without a change should leave the list alone.

Today the filter state lives only inside `FilterPopupView`, in the fields `category`, `region`, `year` and `ascending`. Their defaults are "All", "All", "All" and true. The activity builds the popup lazily in `showFilterPopup` and keeps it in `filterPopupView`. It reads the popup's `regionFilter()`, `categoryFilter()`, `ascending` and `yearFilter()` from the popup callback's `onDismiss`. That callback shows the loading popup and calls `viewModel.postRequest` on every dismissal, with no condition.

That gives two problems. The first is the unconditional request. Suppose a user opens the popup, looks at the chips and taps Apply or taps outside. The loading popup still appears and `postRequest("", "", true, "")` is sent, even though that is exactly what was already shown. The list is rebuilt, and the adapter observer may scroll back to the top. If the view model does not emit again for an identical request, the loading popup would also have nothing to close it. I can't be sure how `postRequest` behaves there, so it is safest not to send a request that changes nothing.

The second problem is recreation. The popup is an inner view held by the activity, and nothing writes its selections to the saved state. After a rotation, `filterPopupView` is null again and a new popup starts from "All". The comment on those defaults says they match the unfiltered ascending request that `setConsole` posts. `onCreate` calls `setConsole` again on every creation, so the list probably falls back to the unfiltered order as well. Take a user who picked "Puzzle" and descending. After a rotation they see everything, ascending, and the popup claims "All" and ascending. The observer's "no games" message also depends on `filterPopupView != null`. So after recreation an empty filtered result would show a blank screen rather than the message.

The fix I want is for the activity to own the applied filter. It gets four fields: `appliedCategory`, `appliedRegion` and `appliedYear` starting at "All", and `appliedAscending` starting at true. They describe the request the current list was made with. The popup becomes an editor of a draft selection. When it closes, `applyPopupSelection` compares the draft with the applied values. It copies the draft over and returns true only if something differs. Only then does `postAppliedFilter` show the loading popup and send the request. A user who changes a chip and then changes it back before closing gets no reload, which is the right result.

I also considered keeping the state only in the popup and saving the popup's fields. The popup may not exist when the state is saved, because it is built only on the first menu tap. Its chips are also filled asynchronously. Tying the saved state to a view that may be absent would need null checks everywhere. Separate activity fields are simpler, and they also give the observer a stable source for the message.

The popup's field initialisers now read from the applied values. `FilterPopupView` is a non-static inner class, so `category = appliedCategory` in its field declaration refers to the enclosing activity. A popup built after recreation therefore starts on the restored selection. `initSortGroup` checks `chip_sort_2` when `ascending` is false, and each populate method checks the chip whose tag matches the stored value. So the chips come up correctly with no change to the init or populate code. The comment on the popup class describes the activity reading the filter methods on close, and the comment on the defaults says they match `setConsole`. Both become false, so I rewrite them.

The request values use the same rule the popup's filter methods use: "All" becomes an empty string. I put that rule in a small static `toRequestValue` helper so the activity can turn its applied values into request arguments without a popup. The popup's own `categoryFilter`, `regionFilter` and `yearFilter` stay as they are, because other code may call them.

For persistence, `onSaveInstanceState` writes the four applied values under four string keys. `onCreate` reads them back before the view model is set up, using `getString` with "All" as the default and `getBoolean` with true. Only applied values are saved. A chip changed in an open popup but not yet applied is dropped on recreation. That matches what the list shows, and I think that is the honest choice.

After `setConsole`, `onCreate` checks `isFilterActive`, which is true when any of the three values is not "All" or the order is descending. If it is active, `onCreate` posts the applied filter again so the list matches it. This happens before `observe`, and I call `viewModel.postRequest` directly here rather than `postAppliedFilter`. `onCreate` has already called `showLoadingPopup` once, and a second call would replace the `popupView` reference. `dismissPopup` would then close only the second popup and leave the first on screen. When nothing is active, no extra request is sent and a first start behaves exactly as today.

The observer's message now shows when the list is empty and either the popup exists or a filter is active. The first clause keeps today's behaviour for a user who has opened the filter popup. The second covers a restored filter before the popup is built. The message text now uses the applied category and region through `toRequestValue`, not the popup's live fields. After a changed dismissal the two are equal, because the applied values are updated before the request is posted. While the popup is open, the applied values describe the list being shown, which is what the message should describe. The string resource still receives two arguments in the same order: category, then region.

Here is one example for each problem. A user opens the popup on a fresh start and closes it with no change. Today the loading popup appears and `postRequest("", "", true, "")` is sent. With the change, `applyPopupSelection` finds all four values equal and nothing happens. Now a user picks the category "Puzzle" and the second sort chip, closes the popup and rotates. Today the recreated activity shows the unfiltered ascending list, and a newly built popup has "All" and the first sort chip checked. With the change, the saved state holds "Puzzle", "All", "All" and false. `onCreate` restores them and sends `postRequest("", "Puzzle", false, "")`. The popup, when opened, checks "Puzzle" and `chip_sort_2`.

Some edge cases: if `onCreate` finishes early for a missing console, the applied fields stay at their defaults and saving them is harmless. `applyPopupSelection` returns false when `filterPopupView` is null, though the callback only runs once the popup exists. The comparison uses `TextUtils.equals`, which handles a null safely. Tags are set from the same strings on every population, so exact comparison is enough.

A test should pin down four things. Dismissing the popup without a change posts nothing and shows no loading popup. Changing only the sort order does post, with ascending false. Recreating the activity with a saved "Puzzle" selection posts that filter once and builds the popup with the matching chip checked. An empty list under a restored filter shows the "no games" text before the popup has ever been opened.

@@ -61,6 +61,70 @@
     public FilterPopupView filterPopupView;
 
     /**
+     * Keys for the applied filter in the saved instance state.
+     */
+    public static final String STATE_CATEGORY = "state_filter_category";
+    public static final String STATE_REGION = "state_filter_region";
+    public static final String STATE_YEAR = "state_filter_year";
+    public static final String STATE_ASCENDING = "state_filter_ascending";
+
+    /**
+     * The filter the current list was requested with. "All" stands for no filter, as in the
+     * popup. These values survive recreation through onSaveInstanceState and seed the popup's
+     * chips when it is first built.
+     */
+    public String appliedCategory = "All", appliedRegion = "All", appliedYear = "All";
+    public boolean appliedAscending = true;
+
+    /**
+     * True when any filter or the sort order differs from the unfiltered ascending request.
+     */
+    public final boolean isFilterActive() {
+        return !"All".equalsIgnoreCase(appliedCategory)
+                || !"All".equalsIgnoreCase(appliedRegion)
+                || !"All".equalsIgnoreCase(appliedYear)
+                || !appliedAscending;
+    }
+
+    // "All" stands for no filter and is passed on as an empty string
+    public static String toRequestValue(String value) {
+        return "All".equalsIgnoreCase(value) ? "" : value;
+    }
+
+    /**
+     * Sends the applied filter to the view model and shows the loading popup, which stays up
+     * until the observer receives the rebuilt list.
+     */
+    public final void postAppliedFilter() {
+        showLoadingPopup();
+        viewModel.postRequest(
+                toRequestValue(appliedRegion),
+                toRequestValue(appliedCategory),
+                appliedAscending,
+                toRequestValue(appliedYear));
+    }
+
+    /**
+     * Copies the popup's selections into the applied filter. Returns false when they match what
+     * is already applied, so closing the popup without a change does not reload the list.
+     */
+    public final boolean applyPopupSelection() {
+        if (filterPopupView == null)
+            return false;
+        boolean changed = !TextUtils.equals(appliedCategory, filterPopupView.category)
+                || !TextUtils.equals(appliedRegion, filterPopupView.region)
+                || !TextUtils.equals(appliedYear, filterPopupView.year)
+                || appliedAscending != filterPopupView.ascending;
+        if (!changed)
+            return false;
+        appliedCategory = filterPopupView.category;
+        appliedRegion = filterPopupView.region;
+        appliedYear = filterPopupView.year;
+        appliedAscending = filterPopupView.ascending;
+        return true;
+    }
+
+    /**
      * The adapter is created in onCreate, which comes before onResume adds this listener.
      */
     public final FetchListener fetchListener = new AbstractFetchListener() {
@@ -109,14 +173,10 @@
 
                 @Override
                 public void onDismiss() {
-                    // Runs on every dismissal and sends the current selections; the loading popup
-                    // stays up until the observer receives the rebuilt list.
-                    showLoadingPopup();
-                    viewModel.postRequest(
-                            filterPopupView.regionFilter(),
-                            filterPopupView.categoryFilter(),
-                            filterPopupView.ascending,
-                            filterPopupView.yearFilter());
+                    // Runs on every dismissal, but only a changed selection is sent; the loading
+                    // popup then stays up until the observer receives the rebuilt list.
+                    if (applyPopupSelection())
+                        postAppliedFilter();
                 }
             });
             // This local name hides the popupView field, which holds only the loading popup.
@@ -170,21 +230,38 @@
         DialogUtils.setupToolbar(this, (Toolbar) binding.placeholderView, true);
         setTitle(EmulatorLauncher.getConsoleNameResId(console));
 
+        // The applied filter is restored before the view model is set up, so the request below
+        // and the filter popup both start from it.
+        if (savedInstanceState != null) {
+            appliedCategory = savedInstanceState.getString(STATE_CATEGORY, "All");
+            appliedRegion = savedInstanceState.getString(STATE_REGION, "All");
+            appliedYear = savedInstanceState.getString(STATE_YEAR, "All");
+            appliedAscending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+        }
+
         viewModel = ViewModelProviders.of(this).get(GameListViewModel.class);
         // Must come before observe, because pagedList is null until setConsole builds it.
         viewModel.setConsole(console);
+        // setConsole asks for the unfiltered ascending list, so a restored filter is sent again.
+        // The loading popup shown above already covers this request.
+        if (isFilterActive())
+            viewModel.postRequest(
+                    toRequestValue(appliedRegion),
+                    toRequestValue(appliedCategory),
+                    appliedAscending,
+                    toRequestValue(appliedYear));
         viewModel.pagedList.observe(this, new Observer<PagedList<CommonHelper>>() {
             @Override
             public void onChanged(PagedList<CommonHelper> list) {
                 dismissPopup();
-                // The message appears only once the filter popup exists, so an empty first
-                // unfiltered list shows nothing. The filter getters return "" for "All", so that
-                // value is inserted as an empty string.
-                if ((list == null || list.isEmpty()) && filterPopupView != null) {
+                // The message appears once the filter popup exists or a restored filter is
+                // active, so an empty first unfiltered list shows nothing. It names the applied
+                // filter, with "All" inserted as an empty string.
+                if ((list == null || list.isEmpty()) && (filterPopupView != null || isFilterActive())) {
                     binding.textView.setVisibility(View.VISIBLE);
                     binding.textView.setText(getString(R.string.mgb_label_no_games_filter,
-                            filterPopupView.categoryFilter(),
-                            filterPopupView.regionFilter()));
+                            toRequestValue(appliedCategory),
+                            toRequestValue(appliedRegion)));
                 } else
                     binding.textView.setVisibility(View.GONE);
 
@@ -228,6 +305,17 @@
         });
 
         RateHelper.checkRateCount(this, getString(R.string.mgb_app_name), 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; chip changes in an open popup that were not yet
+        // applied are dropped, matching the list on screen.
+        outState.putString(STATE_CATEGORY, appliedCategory);
+        outState.putString(STATE_REGION, appliedRegion);
+        outState.putString(STATE_YEAR, appliedYear);
+        outState.putBoolean(STATE_ASCENDING, appliedAscending);
     }
 
     @Override
@@ -282,17 +370,17 @@
 
 
     /**
-     * Keeps the chip selections as tag strings, which the activity reads through the filter
-     * methods when the popup closes.
+     * Keeps the chip selections as tag strings, which the activity copies into its applied
+     * filter when the popup closes with a changed selection.
      */
     public class FilterPopupView extends PartShadowPopupView {
         public ChipGroup categoryGroup, regionGroup, yearGroup, sortGroup;
         /**
-         * These defaults match the unfiltered ascending request that setConsole posts, so the
-         * popup first opens showing the list's real state.
+         * The selections start from the filter the current list was requested with, so the popup
+         * first opens showing the list's real state, also after the activity is recreated.
          */
-        public String category = "All", region = "All", year = "All";
-        public boolean ascending = true;
+        public String category = appliedCategory, region = appliedRegion, year = appliedYear;
+        public boolean ascending = appliedAscending;
 
         public FilterPopupView(@NonNull Context context) {
             super(context);
